The identity verification flow passes whatever the user typed straight to the server. A blank name, a card number with stray spaces or a lower-case x, a number that is too short, or one with a mistyped digit all cost a network round trip and a loading dialog before the user hears anything. They then get whatever the server error handling shows.

Saving identity info should check the name and the identity card number on the device first. Obviously wrong input should get an immediate, specific message. Acceptable input should be sent in one clean, consistent form.

Today saveInfo does three things in a row with no checks. It shows the loading dialog, creates the IdentityModel service through RetrofitUtils, and builds an IdentityData from userName and idCardNo exactly as given. The comment above the body even says so: the body is filled from the arguments as given, with no checks. The program's caller builds the dialog callback as saveInfo(mDialog.getName(), mDialog.getNumber()), so those arguments are raw text-field contents. Leading or trailing spaces, spaces typed between digit groups, and a lower-case x all go to the server unchanged.

Everything wrong with the input is discovered remotely. The onFailure branch splits on 5110 (saveFail), 5001 (a fixed toast about an error while verifying the card) and everything else (AppException). A user who leaves the name blank or types seventeen digits waits for the request and any RetryWithDelay retries. Then they probably land in one of those generic paths, even though the mistake is obvious from the string alone. This is the gap I want to close, and it belongs to this presenter's own job. It owns the identity flow, and the view only forwards text.

Identity card numbers in this flow have a well-defined shape, which makes local checking worthwhile. The current form is 18 characters. The first 17 are digits, and the last is a digit or X computed from a weighted sum of the first 17 modulo 11. There is also an older 15-digit all-numeric form. Both embed a birth date: positions 6 to 13 hold yyyyMMdd in the long form, and positions 6 to 11 hold yyMMdd in the short one. Checking the shape, the month and day ranges, and the check character catches almost every typo without any server knowledge.

I start by normalising the number. Every whitespace character is removed and a lower-case x is upper-cased, and null becomes the empty string. Then two precompiled patterns are tried: \d{17}[\dX] for the long form and \d{15} for the short one. Java's \d without the Unicode flag matches only ASCII digits, so charAt(i) - '0' is safe afterwards. The substrings handed to Integer.parseInt can never throw.

For the long form I check that the month at indices 10 to 11 is between 1 and 12 and the day at 12 to 13 is between 1 and 31. Then I compute the sum of digit times weight with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character must equal the character at sum % 11 in "10X98765432". For the short form only the month at 8 to 9 and the day at 10 to 11 are checked, since it has no check character. I deliberately do not check the day against the month or leap years. That would add calendar logic for little gain, and the server still has the final word through 5110.

For the name, I trim it and treat null as empty. I accept it when it is non-empty and contains no digits. I avoid anything stricter, such as a minimum length or a character-set rule. Names on these cards can contain separators like a middle dot and vary a lot in length. A rule that rejects a real person would be worse than letting the server decide.

When either check fails, saveInfo shows a toast through ToastUtil.showToast and returns before mView.showLoadingDialog() is called. There are separate texts for the name and the number, written in the same style as the existing 5001 toast, with a leading space and a trailing exclamation mark. Because the dialog never appears, there is nothing to dismiss. The isShouldHandleResponseData gate does not come into play since no callback is ever scheduled.

I considered calling mView.saveFail() for local failures instead of a toast. saveFail is what the view does when the server answers 5110, which probably means the server rejected the name and number as a pair. A malformed string is a different situation, and a precise message about which field is wrong is more useful. Keeping saveFail for the server's verdict also leaves the meaning of that view callback unchanged.

When the checks pass, the body carries the trimmed name and the normalised number rather than the raw arguments. That is visible to the server. A number typed with spaces or a small x now arrives as one contiguous string with any x upper-cased. The server ought to expect that canonical form anyway, and nothing about the endpoint, the IdentityData fields or the response handling changes. The stale comment about filling the body "as given, with no checks" has to be rewritten to say this. The saveInfo Javadoc also needs to describe the local checks and the toast-only outcome.

The class header comment states that each public method shows the view's loading dialog. That stops being true for saveInfo with unusable input, so I amend it to name that exception. The remaining description of the retry, schedulers and isShouldHandleResponseData gate stays accurate because those paths are untouched. The success and failure callbacks of saveInfo, getInfo, getAddressList and both payment methods remain exactly as they are.

Here are two examples. Take the name "   " with any number. Today the dialog shows and a request is sent with a blank userName. With the change, the trimmed name is empty, the name toast appears, and no dialog or request follows. Next, take the number "1234 5678 9012 3456 78" with a valid name. Today it is sent verbatim, spaces included. With the change it normalises to "123456789012345678" and matches the 18-character pattern. The month at positions 10 to 11 is 12, which passes, but the day at positions 12 to 13 is 34. The date check fails, so the number toast is shown and nothing is sent.

Edge cases I have walked through: a null argument from the view becomes "" and fails cleanly rather than throwing on trim. A lower-case x in the middle of the number is upper-cased but still rejected by the pattern, because X is only allowed last. Full-width or other non-ASCII digits fail the pattern, which is the behaviour I want before reaching the server. A 16-character or 19-character string matches neither pattern. The new java.util.regex.Pattern import is the only new dependency, and the helpers are private and static, so nothing outside the class sees new names. The existing caller still compiles and calls saveInfo with the same two strings.

A test should pin down several things. A blank or digit-bearing name never triggers showLoadingDialog. A 17-digit number, and an 18-digit one with month 00 or 13 or day 00 or 32, is rejected. An 18-character number whose last character disagrees with the weighted check is rejected, while the same number with the correct check character, typed with spaces and a lower-case x, is accepted and sent normalised. A 15-digit number with a plausible date is accepted. The helpers are pure functions of a string, so those cases can be covered directly. A mocked view is only needed to confirm the dialog is skipped on local failure.

@@ -1,6 +1,7 @@
 /*
  * Drives an identity-and-payment screen through IDirectOrderPayView. Each public method shows the
- * view's loading dialog and builds a token-bearing Retrofit service via RetrofitUtils; if that
+ * view's loading dialog and builds a token-bearing Retrofit service via RetrofitUtils, except that
+ * saveInfo first checks its arguments and, when they are unusable, only shows a toast; if that
  * service is null, it dismisses the dialog and stops. Otherwise the Observable is retried through
  * RetryWithDelay, run on the io scheduler and observed on the Android main thread, and a
  * DefaultSubscriber hands the result to the matching view callback. Every callback first asks the
@@ -31,7 +32,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class DirectOrderPresenter implements IDirectOrderPayPresenter {
+
+    /**
+     * Shapes accepted for an identity card number once whitespace is removed and a lower-case x is
+     * upper-cased: the 18-character form ending in a check character, and the older all-digit
+     * 15-character form.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    /**
+     * Weights of the first 17 digits of an 18-character number, and the expected check character
+     * for each remainder of the weighted sum divided by 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * Context passed to AppException.handleException by the two pay-parameter failure paths; the
@@ -91,19 +108,32 @@
     }
 
     /**
-     * Sends userName and idCardNo as an IdentityData body and reports the outcome through
-     * saveSuccess, saveFail or an error toast.
+     * Checks userName and idCardNo locally, then sends the cleaned values as an IdentityData body
+     * and reports the outcome through saveSuccess, saveFail or an error toast. A blank name, or an
+     * identity card number that fails the format, date or check-character test, only shows a
+     * toast; no dialog is shown and no request is made.
      */
     @Override
     public void saveInfo(String userName,String idCardNo) {
 
+        String name=userName==null?"":userName.trim();
+        if(!isValidName(name)){
+            ToastUtil.showToast(" 请输入正确的姓名!");
+            return;
+        }
+        String cardNo=normalizeIdCardNo(idCardNo);
+        if(!isValidIdCardNo(cardNo)){
+            ToastUtil.showToast(" 请输入正确的身份证号码!");
+            return;
+        }
+
         mView.showLoadingDialog();
         IdentityModel model=RetrofitUtils.createTokenService(IdentityModel.class);
-        // The body is filled from the arguments as given, with no checks, and is built even when
-        // the service turns out to be null.
+        // The body carries the trimmed name and the normalized number that passed the checks
+        // above, and is built even when the service turns out to be null.
         IdentityData data=new IdentityData();
-        data.setIdCardNo(idCardNo);
-        data.setUserName(userName);
+        data.setIdCardNo(cardNo);
+        data.setUserName(name);
         if(model!=null){
 
             model.saveInfo(data).retryWhen(new RetryWithDelay()).
@@ -138,6 +168,71 @@
         }else{
             mView.dismissLoadingDialog();
         }
+    }
+
+    /**
+     * A name is accepted when it is not empty after trimming and holds no digits.
+     */
+    private static boolean isValidName(String name){
+        if(name.length()==0){
+            return false;
+        }
+        for(int i=0;i<name.length();i++){
+            if(Character.isDigit(name.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases a lower-case x, so that a number typed in
+     * groups or with a small x is sent in one form; null becomes the empty string.
+     */
+    private static String normalizeIdCardNo(String idCardNo){
+        if(idCardNo==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder(idCardNo.length());
+        for(int i=0;i<idCardNo.length();i++){
+            char c=idCardNo.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            builder.append(c=='x'?'X':c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts the 18-character form when its birth month and day are plausible and its last
+     * character matches the weighted check, and the 15-character form when its birth month and
+     * day are plausible.
+     */
+    private static boolean isValidIdCardNo(String cardNo){
+        if(ID_CARD_18.matcher(cardNo).matches()){
+            if(!isPlausibleDate(cardNo.substring(10,12),cardNo.substring(12,14))){
+                return false;
+            }
+            int sum=0;
+            for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+                sum+=(cardNo.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+            }
+            return cardNo.charAt(17)==ID_CARD_CHECK_CHARS.charAt(sum%11);
+        }
+        if(ID_CARD_15.matcher(cardNo).matches()){
+            return isPlausibleDate(cardNo.substring(8,10),cardNo.substring(10,12));
+        }
+        return false;
+    }
+
+    /**
+     * Month must lie in 01..12 and day in 01..31; the day is not checked against the month.
+     */
+    private static boolean isPlausibleDate(String month,String day){
+        int m=Integer.parseInt(month);
+        int d=Integer.parseInt(day);
+        return m>=1&&m<=12&&d>=1&&d<=31;
     }
 
     /**
